The referral tests only build trees with one direct and one indirect member, so every team count they compare is 1. A screen that swaps the direct and indirect figures, or follows only one branch of invitees, would still pass. Nothing checks either that the referrer, the referrer's other invitees or an unrelated chain stay out of an account's circle and team.

Please cover wider, uneven referral trees, including an account that has a referrer of its own, from the circle through the team counts to the member lists. Every check made today must stay.

The present team check builds a single chain: the inviter brings in one account, and that account brings in one more. The team page is then expected to show a total of 2, with "1" in tv_drect_number and "1" in tv_indirect_number. The role row repeats the pattern with "直接推广人数: 1" and "间接推广人数: 1". All four split figures are the same number, and that is the weakness.

With equal figures the test cannot tell the two columns apart. Suppose the screen puts the indirect count into tv_drect_number and the direct count into tv_indirect_number. For this chain both views still read "1", the total still reads "2", and every assertion holds. The same is true if the two labels on the role row trade their values. This is an easy slip to make with two neighbouring views of nearly the same name.

A tree with two direct and three indirect members removes that blind spot. The total becomes 5, tv_drect_number has to read "2" and tv_indirect_number "3". Swapped views would give "3" where "2" is expected, and the test fails at the first split figure. The role row has to read "直接推广人数: 2" and "间接推广人数: 3", so a swap there fails as well.

The shape of the tree matters as much as its size. I want the three indirect members spread over both direct ones, one below the first and two below the second. A count that only follows the first direct invitee would find one indirect member, and one that only follows the second would find two. Neither gives 3, so a lost branch shows up in the numbers and again when each mobile is looked up in the member screen.

The second gap is about who must not appear. In the referrer test the account has a referrer and one invitee, and the referrer has no other invitees at all. If the circle wrongly listed everyone who shares the same referrer, nothing in that setup would reveal it, because no such account exists. Giving the inviter a second invitee, registered next to the account under test, makes that mistake observable. The expected count on Mine stays 1, since the sibling is not below this account.

In that same test I also want the invitee looked up inside the list that holds the referrer, not just assumed. The present comment says the referrer comes ahead of the invitee, yet only the first row is compared. Looking for the invitee in that list confirms that both share it. It also gives the absence check for the sibling something to stand on, because by then the invitee's row has loaded.

The team page needs its own case for an account with a referrer. The circle shows the referrer, so it is plausible for the team figures to pick that account up by mistake. I use two invitees, one of whom has invited someone, which gives 2 direct, 1 indirect and a total of 3. Counting the referrer would make 4, and counting the sibling too would make 5. The imbalance also leans the other way from the five-member tree, so neither column is always the larger one.

Three tests now need the same walk: open the team page, wait for the total, compare the split, find the role row, compare that, tap it and check the title of the next screen. Copying some twenty lines twice more would bury the one thing that differs, namely the numbers. I prefer to move the walk into openTeam and openRole and let each test state its tree and its expected split. The chain test then asks for 1 and 1 and still makes every comparison it makes today.

The wait deserves care in that move. The counts load asynchronously, and today the test waits for the total before reading the split. openTeam keeps that order and derives the total from the two numbers it is given, so for the chain it still waits for "2". A caller therefore cannot pass a total that disagrees with its own split. The total and the split probably arrive together, which is what the present test already relies on.

The climb to the ViewPager page also has to survive. It keeps the search for 普通会员 within the page that holds the team counts. I give it a small helper, page, which stops at the direct child of the ViewPager just as the present loop does. Like that loop it has no other stop, so its comment says that the view must sit inside a ViewPager.

I considered simply adding a second indirect account to the chain test. That would separate 1 from 2, but it leaves the single branch and the referrer question open, and it gives up the simplest case, which is worth having when something breaks. Separate tests with names that say what they protect are easier to read on failure.

For the member screen I limit the absence checks to accounts that belong in neither tab: the unrelated invitee in one test, the referrer and the sibling in the other. I do not assert that an indirect mobile is missing while the direct tab is showing. That screen may keep both tabs' rows in its window at once, and such a check would then fail for a harmless reason. So the split itself is pinned by the counts, while the member screen pins that everyone expected can be found.

Absence is only meaningful after the data is there. An assertNull on a window that is still empty passes for the wrong reason. In each new case I therefore look up the expected mobiles first and only then assert that the others are missing. In the member screens I repeat that after switching to 间接推广, because the second tab may load on its own.

There is some cost and some risk. Each extra account needs its own SMS code and registration, so the larger trees make more API calls. Rows outside the laid-out area of a list would not be found, which is why I keep every list to about three rows. Whether they all fit on the test screen still has to be checked by running the tests. The opening comment of the class should also mention the uneven trees and the two new steps, since it explains how the accounts are built and what the helpers do.

@@ -1,8 +1,10 @@
 /*
  * Checks the referral circle and team screens against accounts linked by the register API's
- * preMobile field, building chains such as inviter → direct → indirect. openCircle logs in and
- * opens the circle once Mine shows the expected member count. The private helpers walk up to a
- * list row or a ViewPager page, or search depth-first for a TextView, so that assertions apply to
+ * preMobile field, building chains such as inviter → direct → indirect, and wider trees with
+ * uneven numbers of direct and indirect members. openCircle logs in and opens the circle once Mine
+ * shows the expected member count; openTeam and openRole go on to the team page and to the members
+ * of its role. The remaining private helpers walk up to a list row or a ViewPager page, or search
+ * depth-first for a TextView, so that assertions apply to
  * one row or one page. Further checks cover the role drill-down to direct and indirect members,
  * dialling the referrer, and the per-service team analysis while no orders exist.
  */
@@ -45,26 +47,8 @@
     // the window.
     assertNull(find(decor, indirect));
 
-    AppHost.clickText(decor, "我的团队");
-    // The team page loads its counts asynchronously; a total of 2 splits into one direct and one
-    // indirect member.
-    AppHost.waitUntil(() -> "2".equals(text(decor, R.id.tv_all_direct_number)));
-    assertEquals("1", text(decor, R.id.tv_drect_number));
-    assertEquals("1", text(decor, R.id.tv_indirect_number));
-    View team = decor.findViewById(R.id.tv_all_direct_number);
-    // Climbs to the ViewPager page that holds the team counts, so the role search below stays
-    // within that page.
-    while (!(team.getParent() instanceof ViewPager)) {
-      team = (View) team.getParent();
-    }
-    View role = row(AppHost.findText(team, "普通会员"));
-    assertEquals("直接推广人数: 1", text(role, R.id.tv_direct_market));
-    assertEquals("间接推广人数: 1", text(role, R.id.tv_indirect_market));
-
-    AppHost.click(role);
-    ItemCompanyActivity company = AppHost.next();
-    View companyDecor = company.getWindow().getDecorView();
-    assertEquals("普通会员", text(companyDecor, R.id.tv_title));
+    // The chain splits into one direct and one indirect member.
+    View companyDecor = openRole(openTeam(decor, 1, 1));
     AppHost.findText(companyDecor, direct);
     // The company screen first lists direct members; the indirect tab lists the second-level
     // account.
@@ -73,10 +57,42 @@
   }
 
   @Test
+  public void teamTellsDirectFromIndirectMembersAcrossBranches() {
+    String inviter = AppHost.register("abc12345");
+    String first = invite(inviter);
+    String second = invite(inviter);
+    String belowFirst = invite(first);
+    String belowSecond = invite(second);
+    String alsoBelowSecond = invite(second);
+    // Belongs to an unrelated chain, so it must show up nowhere below.
+    String outsider = invite(AppHost.register("abc12345"));
+    AgentGroupActivityNew group = openCircle(inviter, 5);
+    View decor = group.getWindow().getDecorView();
+    AppHost.findText(decor, first);
+    AppHost.findText(decor, second);
+    assertNull(find(decor, belowFirst));
+    assertNull(find(decor, belowSecond));
+    assertNull(find(decor, alsoBelowSecond));
+    assertNull(find(decor, outsider));
+
+    // Uneven numbers, so that swapped counts or a forgotten branch cannot pass.
+    View companyDecor = openRole(openTeam(decor, 2, 3));
+    AppHost.findText(companyDecor, first);
+    AppHost.findText(companyDecor, second);
+    assertNull(find(companyDecor, outsider));
+    AppHost.clickText(companyDecor, "间接推广");
+    AppHost.findText(companyDecor, belowFirst);
+    AppHost.findText(companyDecor, belowSecond);
+    AppHost.findText(companyDecor, alsoBelowSecond);
+    assertNull(find(companyDecor, outsider));
+  }
+
+  @Test
   public void referrerHeadsTheCircleAndATapOffersToCallThem() {
     String inviter = AppHost.register("abc12345");
     String me = invite(inviter);
-    invite(me);
+    String sibling = invite(inviter);
+    String invitee = invite(me);
     // This account has a referrer and one invitee, and Mine counts it as 1 member. The referrer
     // still appears in the list.
     AgentGroupActivityNew group = openCircle(me, 1);
@@ -84,6 +100,9 @@
     RecyclerView list = (RecyclerView) row(AppHost.findText(decor, inviter)).getParent();
     // The referrer is the first child of the list, ahead of the invitee.
     assertEquals(inviter, text(list.getChildAt(0), R.id.tv_member_phone));
+    AppHost.findText(list, invitee);
+    // The referrer's other invitee is not part of this account's circle.
+    assertNull(find(decor, sibling));
     AppHost.clickText(decor, inviter);
     assertEquals(inviter, AppHost.dialogText());
     AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -107,6 +126,30 @@
     assertEquals("我的分润", analysis.tv_my_ue.getText().toString());
   }
 
+  @Test
+  public void referrerAndTheirOtherInviteesStayOutOfTheTeam() {
+    String inviter = AppHost.register("abc12345");
+    String me = invite(inviter);
+    String sibling = invite(inviter);
+    String first = invite(me);
+    String second = invite(me);
+    String indirect = invite(first);
+    AgentGroupActivityNew group = openCircle(me, 3);
+    View decor = group.getWindow().getDecorView();
+    // The circle shows the referrer, but the team counts only the accounts below this one.
+    AppHost.findText(decor, inviter);
+
+    View companyDecor = openRole(openTeam(decor, 2, 1));
+    AppHost.findText(companyDecor, first);
+    AppHost.findText(companyDecor, second);
+    assertNull(find(companyDecor, inviter));
+    assertNull(find(companyDecor, sibling));
+    AppHost.clickText(companyDecor, "间接推广");
+    AppHost.findText(companyDecor, indirect);
+    assertNull(find(companyDecor, inviter));
+    assertNull(find(companyDecor, sibling));
+  }
+
   /** Registers an account with the inviter's mobile as its referrer (preMobile). */
   private static String invite(String inviter) {
     // Each invitee needs an SMS code from sendMes before register accepts it.
@@ -131,6 +174,44 @@
   }
 
   /**
+   * Opens the team page and checks that its counts, and those on the row of the ordinary members,
+   * split into the given numbers. Returns that row.
+   */
+  private static View openTeam(View decor, int direct, int indirect) {
+    String total = String.valueOf(direct + indirect);
+    AppHost.clickText(decor, "我的团队");
+    // The team page loads its counts asynchronously, so the total is awaited before the split.
+    AppHost.waitUntil(() -> total.equals(text(decor, R.id.tv_all_direct_number)));
+    assertEquals(String.valueOf(direct), text(decor, R.id.tv_drect_number));
+    assertEquals(String.valueOf(indirect), text(decor, R.id.tv_indirect_number));
+    View team = page(decor.findViewById(R.id.tv_all_direct_number));
+    View role = row(AppHost.findText(team, "普通会员"));
+    assertEquals("直接推广人数: " + direct, text(role, R.id.tv_direct_market));
+    assertEquals("间接推广人数: " + indirect, text(role, R.id.tv_indirect_market));
+    return role;
+  }
+
+  /** Taps the row from openTeam and returns the window of the member screen it opens. */
+  private static View openRole(View role) {
+    AppHost.click(role);
+    ItemCompanyActivity company = AppHost.next();
+    View companyDecor = company.getWindow().getDecorView();
+    assertEquals("普通会员", text(companyDecor, R.id.tv_title));
+    return companyDecor;
+  }
+
+  /**
+   * Climbs from a view to the ViewPager page that holds it, so that a search can stay within that
+   * page. The view must sit inside a ViewPager, because the loop has no other stop.
+   */
+  private static View page(View view) {
+    while (!(view.getParent() instanceof ViewPager)) {
+      view = (View) view.getParent();
+    }
+    return view;
+  }
+
+  /**
    * Climbs from a view to the direct child of its RecyclerView, which is the whole row. The view
    * must sit inside a RecyclerView, because the loop has no other stop.
    */
